Loggers go into a global registry by name, and nothing ever takes them out. Once a name has been used it stays taken for the life of the process. Code that no longer holds the original reference has no way to get that logger back; it can only call the constructor, which throws because the name exists.

Components that set up named loggers need three things:
- Fetch an existing logger by name, or get it created on first use, without a race.
- List which names are registered.
- Give a logger up, so its name can be used again and its targets stop receiving output.

The default logger must stay permanently available.

Today the class keeps a static `HashMap<String, Logger>` called `registry`. Every constructor call adds to it under a `synchronized (registry)` block, after checking that the name is not already present. The only other code that reads the map is `resetAllCaches`, which walks the values and clears each logger's filter cache. The class comment says so directly: a name belongs to one Logger for the life of the class, and nothing removes entries. So the registry exists only to reject duplicates. It offers no way back to the logger it remembers.

That leaves callers in an awkward spot. Take a component that builds `new Logger("voip")`, drops the reference, and is later set up again. The second constructor call fails with IllegalArgumentException "Logger named voip already exists." The first instance is still in the map, but nothing public returns it. Its targets also stay attached, so any output sent through a surviving reference still reaches them. The same holds for a test that creates a named logger in setup: the next test that uses that name cannot run in the same class loader.

I want four capabilities, all built on the map that already exists:
- a lookup by name that returns the registered instance or null;
- a get-or-create that never fails just because the name is taken;
- a sorted snapshot of the registered names;
- a `release()` on the instance that unregisters it and drops its targets.

`getName()` and `isRegistered()` come along as small companions, so a caller can tell what a logger is called and whether it is still the one the registry holds.

The logger has to know its own name to unregister itself. The constructor receives `strName` but only hands it to the `LogDispatcher` and uses it as the registry key. The dispatcher probably keeps the name, but I don't want to rely on an accessor I haven't checked. I store the name in a new final field next to `dispatcher`, assigned right after the dispatcher is built.

For get-or-create, one idea is to call `getLogger`, then the constructor if the result is null. That repeats the exact race the constructor comment guards against: two threads both see null, and one then throws. Instead I take the `registry` lock myself, look up the name, and call `new Logger(strName)` inside that block. The constructor takes the same monitor again. Java monitors are reentrant, so this does not deadlock, and the lookup plus registration happen as one step. Get-or-create validates the name with the same `StringUtil.isNotEmpty` test and the same message as the constructor, so an empty name fails the same way on both paths.

`getLogger` throws IllegalArgumentException for a null name, the way `getTarget` does. An empty string simply finds nothing and returns null, since no such logger can exist. The name list is copied under the lock, then sorted and wrapped as unmodifiable outside it. That way the caller never holds a live view of the HashMap, and the lock is held only for the copy.

`release()` carries most of the design decisions:
- **The default logger is refused.** `defaultLogger` is a public static final that many classes log through, and `KeywordFilter` and `SendThread` refer to it. Unregistering it would let someone construct a second `"_default"` while the field still points at the old one. So `release()` throws IllegalStateException when `this == defaultLogger`.
- **It only removes its own entry.** It removes the map entry only if the entry still points at `this`. Suppose logger A named "x" is released, a new logger B takes "x", and then old code calls `A.release()` again. B must not be evicted. The identity check makes repeat calls harmless, and the same check backs `isRegistered()`.
- **Targets are dropped outside the lock.** After the entry is gone, `release()` calls `dispatcher.removeAllTargets()` and then `resetCache()` outside the lock. `resetCache`'s own comment asks for a reset whenever the target list changes. `removeAllTargets` probably clears the cache already, but calling it again costs nothing.

I considered also stopping the dispatcher's thread. The existing code never does that, and `resetAllCaches` explicitly notes that dispatch threads keep running. The only dispatcher operations this class uses are target management, filtering and `log`, and I'm not going to invent a shutdown call. So a released logger's dispatcher stays as it is. It just has no targets, so later `log` calls on a stale reference reach nothing unless someone adds targets again. That is a deliberate, documented behaviour, not a guard against use after release. Nothing throws on a released logger, and existing call sites behave as before.

`resetAllCaches` needs only its comment corrected. Iterating under the lock now also protects against `release()` removing an entry mid-iteration, not just a constructor adding one. Released loggers are no longer in the map, so they are skipped. The class comment has to change as well, because "nothing here removes entries" becomes false. The constructor's "Check for duplicates" comment gets narrowed to duplicates among registered loggers, since a released name is free again. The comment at the static field about initialization order stays true and stays as it is.

**Example: getOrCreate.** Today, calling `new Logger("sync")` twice fails on the second call with "Logger named sync already exists.", and the first instance can't be recovered without the reference. With the new code:
- `getOrCreateLogger("sync")` called twice returns the same instance both times;
- `getLogger("sync")` returns that same instance;
- `getLogger("nope")` returns null.

**Example: release and reuse.**
1. `a = new Logger("x")`, then `a.release()`.
2. `a.isRegistered()` is false, and `a.getTargets()` should yield nothing.
3. `b = new Logger("x")` now succeeds, where today it throws.
4. `a.release()` a second time returns quietly, and `b.isRegistered()` stays true.

**Example: the name list.** With loggers "zeta" and "alpha" registered, `getLoggerNames()` contains "_default", "alpha", "zeta" in that sorted order. Adding to the returned list throws UnsupportedOperationException.

Nothing existing changes shape:
- The constructor still throws the same messages for empty and duplicate names.
- All `log`, `logThrown`, `logException` and `logTags` overloads are untouched.
- `Logger.defaultLogger.log(...)` calls and `logger.getTargets()` compile and behave as before.
- `defaultLogger` can never leave the registry, because of the release guard.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing `HashMap` and `Iterator` imports.

Tests should pin down each of these:
- get-or-create identity;
- a null name throws on lookup;
- an empty name throws on get-or-create;
- releasing the default logger throws and leaves it registered;
- a stale second release does not evict a newer logger of the same name;
- the name list is sorted and read-only;
- `resetAllCaches` still runs cleanly after some loggers are released.

A concurrency test should have many threads call get-or-create with one name and check that they all receive the same instance and none throws.

@@ -2,12 +2,17 @@
 
 import daldario.util.StringUtil;
 import daldario.config.ConfigSource;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Every instance registers under its name in a static registry, so a name can be used by only one
- * Logger for the life of the class; nothing here removes entries.
+ * registered Logger at a time. {@link #release()} removes a logger's entry so the name can be
+ * used again; {@link #defaultLogger} can never be released. Registered loggers can be found by
+ * name with {@link #getLogger(String)} or {@link #getOrCreateLogger(String)}.
  */
 public class Logger {
 
@@ -18,6 +23,7 @@
 	private static final HashMap<String, Logger> registry = new HashMap<String, Logger>();
 	public static final Logger defaultLogger = new Logger("_default");
 	private final LogDispatcher dispatcher;
+	private final String name;
 	private ConfigSource context;
 
 	public Logger(final String strName) {
@@ -27,9 +33,10 @@
 		}
 
 		dispatcher = new LogDispatcher(strName);
+		name = strName;
 		context = null;
 
-		// Check for duplicates
+		// Check for duplicates among registered loggers; a released name is free again.
 		synchronized (registry) {
 			// Lookup and put share one lock, so two threads creating the same name cannot both
 			// succeed. The loser throws after its dispatcher was built, but that dispatcher has
@@ -41,13 +48,61 @@
 		}
 	}
 
+	/**
+	 * Returns the registered logger with the given name, or null if no logger with that name is
+	 * registered. This is a case-sensitive match.
+	 */
+	public static Logger getLogger(final String strName) {
+		if (strName == null) {
+			throw new IllegalArgumentException("strName cannot be null");
+		}
+
+		synchronized (registry) {
+			return registry.get(strName);
+		}
+	}
+
+	/**
+	 * Returns the registered logger with the given name, creating and registering a new one if
+	 * none exists. Unlike the constructor, this never fails because the name is already taken.
+	 */
+	public static Logger getOrCreateLogger(final String strName) {
+		if (!StringUtil.isNotEmpty(strName)) {
+			throw new IllegalArgumentException("strName cannot be null or empty.");
+		}
+
+		synchronized (registry) {
+			// The constructor takes the same lock again; monitors are reentrant, so the lookup
+			// and the registration happen as one step and two threads get the same instance.
+			final Logger existing = registry.get(strName);
+			if (existing != null) {
+				return existing;
+			}
+			return new Logger(strName);
+		}
+	}
+
+	/**
+	 * Returns the names of all registered loggers, sorted. The list is an unmodifiable copy and
+	 * does not follow later registrations or releases.
+	 */
+	public static List<String> getLoggerNames() {
+		final List<String> names;
+		synchronized (registry) {
+			names = new ArrayList<String>(registry.keySet());
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
 	/*
 	 * Resets the filter cache of every registered logger.
 	 */
 	public static void resetAllCaches() {
-		// The lock stops a constructor from adding to the HashMap mid-iteration, which would throw
-		// ConcurrentModificationException. Only filter caches are cleared; dispatch threads keep
-		// running.
+		// The lock stops a constructor from adding to, or release() from removing from, the
+		// HashMap mid-iteration, which would throw ConcurrentModificationException. Released
+		// loggers are no longer in the registry and are skipped. Only filter caches are cleared;
+		// dispatch threads keep running.
 		synchronized (registry) {
 			for (final Logger log : registry.values()) {
 				log.resetCache();
@@ -62,6 +117,23 @@
 	 */
 	public void resetCache() {
 		dispatcher.clearFilterCache();
+	}
+
+	/**
+	 * Returns the name this logger was created with.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns true if this instance is the logger currently registered under its name. This is
+	 * false after {@link #release()}, even if a new logger has since taken the same name.
+	 */
+	public boolean isRegistered() {
+		synchronized (registry) {
+			return registry.get(name) == this;
+		}
 	}
 
 	/**
@@ -119,6 +191,31 @@
 		dispatcher.removeAllTargets();
 	}
 
+	/**
+	 * Removes this logger from the registry and drops all of its targets, so its name can be
+	 * used for a new Logger. Calling it again, or after another logger has taken the name, has
+	 * no effect on the registry. The default logger cannot be released.
+	 * The dispatcher is not shut down; later log calls on a released logger reach no target
+	 * unless new targets are added.
+	 */
+	public void release() {
+		if (this == defaultLogger) {
+			throw new IllegalStateException("The default logger cannot be released.");
+		}
+
+		synchronized (registry) {
+			// Only remove the entry if it is still ours, so a stale reference cannot evict a
+			// newer logger registered under the same name.
+			if (registry.get(name) != this) {
+				return;
+			}
+			registry.remove(name);
+		}
+
+		dispatcher.removeAllTargets();
+		resetCache();
+	}
+
 	// ----------------------------------------------------------------------------------------
 	// --- standard log message methods.
 	// --------------------------------------------------------------
